When a rubber band is used for a second drag, it starts out with the rectangle of the previous one until the pointer moves, and moving the start corner mid-drag leaves the old rectangle too. The rectangle should always match the current drag's corners, so that a plain click never refers to an old area.

The frame, meaning x, y, width and height, is computed only in setSecondCorner. start stores the new start corner and registers the component on the feedback layer, but it leaves secondCorner and the frame as the last drag left them; its own comment admits that the frame stays stale. setStartCorner has a similar gap: it stores the point and repaints without recomputing anything. Any instance used for more than one drag therefore begins with old geometry, and a press and release without movement never corrects it.

Take a drag from (10,40) to (30,20), which gives x 10, y 20, width 20, height 20. Calling start with (100,100) today keeps exactly that frame, and secondCorner is still (30,20). I want start to forget the second corner and set an empty frame at 100,100 with width and height 0. If instead setStartCorner receives (0,0) while the second corner is (30,20), the frame today remains 10, 20, 20, 20; it should become 0, 0, 30, 20.

I clear the state in start and not in stop, because a caller may well read the selected rectangle after stopping, and that has to be checked before anything is wiped there. For the moved start corner I put the existing calculation into a private updateFrame that both setters use. Having setStartCorner call setSecondCorner would be shorter, but SelectTrackerFeedback extends this class and could override that method, so I prefer not to route one public setter through the other.

setStartCorner recomputes only when both corners exist, so setting the first corner on a fresh instance, or passing null, still just stores the value and repaints. start now reads the point's coordinates, so a null point fails there at once; a drag has no meaning without one. start still does not repaint by itself, and its comment has to describe the empty frame. A test should pin down the two examples above, plus the normal drag still giving 10, 20, 20, 20.

@@ -28,6 +28,10 @@
 	 */
 	public void setStartCorner(Point2D.Double point) {
 		this.startCorner = point;
+		// The frame depends on both corners, so it has to follow a moved start corner.
+		if (startCorner != null && secondCorner != null) {
+			updateFrame();
+		}
 
 		SeeMeContextFactory.getContext().getMainView().repaint();
 	}
@@ -41,21 +45,35 @@
 	 */
 	public void setSecondCorner(Point2D.Double point) {
 		this.secondCorner = point;
+		updateFrame();
+
+		SeeMeContextFactory.getContext().getMainView().repaint();
+	}
+
+	/**
+	 * Computes the frame from both corners, which must be set.
+	 */
+	private void updateFrame() {
 		// Normalises the frame for any drag direction: with start (10,40) and second (30,20), the
 		// result is x 10, y 20, width 20, height 20.
 		this.x = Math.min(startCorner.x, secondCorner.x);
 		this.y = Math.min(startCorner.y, secondCorner.y);
 		this.width = Math.abs(startCorner.x - secondCorner.x);
 		this.height = Math.abs(startCorner.y - secondCorner.y);
-
-		SeeMeContextFactory.getContext().getMainView().repaint();
 	}
 
 	/**
-	 * Does not repaint; the frame stays stale until setSecondCorner is called.
+	 * Does not repaint; the frame is empty and lies at the given point until setSecondCorner is
+	 * called.
 	 */
 	public void start(Point2D.Double point) {
 		startCorner = point;
+		// Forget the previous drag, the instance may be reused.
+		secondCorner = null;
+		this.x = point.x;
+		this.y = point.y;
+		this.width = 0;
+		this.height = 0;
 
 		FeedbackLayerFactory.getFeedbackLayer().addLayerComponent(this);
 	}
